Filtering the report list has no visible effect. The adapter inherits a filter, but its rows keep coming from the complete list, so doctors have to scroll through every report to find one.

Make the adapter's standard filter work. Each typed word should be looked for, ignoring case, in the report type and the date, and only reports containing all the words should show. Blank text should bring every report back. Taps, positions and position lookups must refer to the rows on screen, and an active search must still hold after the list changes. Without a search, everything should look as it does today.

The adapter keeps a reference to the list it is given, and both getItem and getCount answer straight from viewReportList. The comment on that field says the same list also goes to the ArrayAdapter superclass. That is harmless while all reports are on screen, but it quietly defeats the filter that ArrayAdapter supplies. The inherited filter swaps the superclass's own internal list for a narrowed one and then notifies, while the two overridden methods never look at that internal list. The list view redraws and finds exactly the same rows.

Even if the overrides were removed, the inherited filter would be a poor fit. It compares the typed text with the toString value of each item, and whatever that gives for ViewReportFileDataModel, it is probably not what the doctor reads in the row. The row shows the report type and the report date, so those are the two values a search should look at.

So I want two lists with clear roles. viewReportList stays the complete list, still shared with the superclass and with whoever passed it in. A second reference, visibleReports, is what the rows are made from. While nothing is searched for, it points at viewReportList itself rather than at a copy. That matters for compatibility: an owner that changes its list and then notifies gets the same rows as now, and so does code that reads getCount in between.

I considered a simpler arrangement in which the filter removes non-matching reports from viewReportList and puts them back later. I reject it because the list belongs to the caller as well; Fragment_View_Report constructs this adapter and keeps it in a field, and it probably holds on to the list too. Emptying a shared list because someone typed a letter would surprise that owner, and restoring the order afterwards would need a second list anyway.

Matching works on words. The typed text is trimmed, lower-cased and split on whitespace, and a report matches when every word occurs somewhere in its type or its date. One long substring would be easier, but then combining a type with part of a date could never match, because the two values are separate. Lower-casing happens the same way on both sides, but it follows the device's language settings, so under Turkish a typed "i" does not match a capital "I". A missing type or date simply does not contain the word.

Take three reports: "Blood Test" dated "12-03-2015", "X-Ray" dated "12-03-2015" and "Blood Test" dated "04-07-2015". With the text "blood 04", the present getCount still returns 3 and getItem(0) is still the first blood test. With the new code the words are "blood" and "04". The first report has "blood" but no "04", the second lacks "blood", and the third has both. getCount returns 1 and getItem(0) is the report of "04-07-2015".

Now take a text of only spaces, or a null constraint. Both yield no words, visibleReports goes back to being viewReportList, and getCount returns 3 again. A word that matches nothing, such as "mri" here, gives a count of 0 and an empty list, which is the right answer and lets the screen show whatever it uses for an empty list.

Threading decides where the comparison happens. Filter calls performFiltering on a worker thread, and the owner may be changing the report list on the main thread at that moment. I therefore let the worker only split the typed text. The pass over the reports happens when the results are published, on the thread that owns the filter. It is a handful of string comparisons per report over a list already in memory, so I prefer that to taking snapshots or locks which direct changes by the owner would bypass anyway. The result count is filled in at publishing time, so a listener waiting for completion hears the number of rows shown.

Data changes during a search need care. If a report is deleted or added while "blood" is active, visibleReports is a separate list and would go stale. I override notifyDataSetChanged so that it recomputes the shown reports before passing the call on. The superclass's own add, remove and clear work on the shared list and end up in the same method, so they are covered too. Publishing a search uses that route as well, which leaves a single place where the shown list is worked out. There is no loop, since recomputing never notifies.

The row code is where a half-done filter would do real harm. The texts, the thumbnail and all the listeners read viewReportList.get(position). With a search active, the first row shows the third report while the delete icon would hand over the file id of the first one. Every one of those reads has to move to the report the row shows.

For the listeners I keep the model itself instead of looking it up by position at tap time. A search can shrink the list between the drawing of a row and the handling of a tap on it, and a position looked up at that point could name another report or fall beyond the end. Holding the report bound to the row avoids both. The keys, the action codes and the values passed to the fragment stay as they are. The comments that speak of listeners using the position need to say this instead.

getPosition is the remaining inherited method that would disagree. The superclass looks an item up in the complete list, so its answer would not line up with getItem during a search. I override it to look in visibleReports, where a hidden report gives -1. Without a search it is the same list and so the same answer.

The filter object is created on the first getFilter call and then kept. Creating it together with the adapter would tie construction to a thread with a looper even for screens that never search. Two things in the fragment still have to be checked: that it uses the file id it receives rather than a row position against its own list, and whether it builds a fresh adapter after reloading, because a fresh adapter starts without a search.

Tests should pin down the three-report example through getCount and getItem, the return to all rows on blank text, and matching regardless of case. They should also add a matching and a non-matching report during a search and expect only the first to appear after notification. The most valuable one binds a filtered row, taps delete and checks that the id belongs to the report in that row. A last case should confirm that viewReportList keeps its size and order throughout.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,8 +39,8 @@
 
 	private Context mContext;
 	/**
-	 * Shared across calls and reassigned on every getView; the click listeners capture the final
-	 * position rather than this field.
+	 * Shared across calls and reassigned on every getView; the click listeners capture the row's
+	 * report rather than this field.
 	 */
 	private ViewHolder holder;
 	private OnValueSubmitDataListener mEditListener;
@@ -51,28 +52,136 @@
 	private ArrayList<String> imageUrls;
 
 	/**
-	 * The same list is handed to the ArrayAdapter superclass; getItem, getCount and every listener
-	 * read this reference.
+	 * Every report, whether a search hides it or not. The same list is handed to the ArrayAdapter
+	 * superclass, so its add, remove and clear change this list too.
 	 */
 	private ArrayList<ViewReportFileDataModel> viewReportList;
+
+	/**
+	 * The reports the rows show; getItem, getCount and getPosition read this reference. It is
+	 * viewReportList itself while nothing is searched for, and a separate list of the matches
+	 * during a search.
+	 */
+	private ArrayList<ViewReportFileDataModel> visibleReports;
+
+	/**
+	 * The words of the current search in lower case; empty while nothing is searched for.
+	 */
+	private String[] searchWords = new String[0];
+
+	/**
+	 * Created by the first getFilter call.
+	 */
+	private ReportFilter reportFilter;
 
 	public ViewReportAdapter(Context context, int id,
 			ArrayList<ViewReportFileDataModel> viewReportList, Fragment_View_Report viewReportFragment) {
 		super(context, id, viewReportList);
 		mContext = context;
 		this.viewReportList = viewReportList;
+		this.visibleReports = viewReportList;
 		this.viewReportFragment = viewReportFragment;
 	}
 
 	@Override
 	public ViewReportFileDataModel getItem(int position) {
 
-		return viewReportList.get(position);
+		return visibleReports.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return viewReportList.size();
+		return visibleReports.size();
+	}
+
+	/**
+	 * Gives the position among the shown rows, or -1 when the current search hides the report.
+	 */
+	@Override
+	public int getPosition(ViewReportFileDataModel report) {
+		return visibleReports.indexOf(report);
+	}
+
+	/**
+	 * Applies the current search again before the rows are redrawn, so that reports added or
+	 * removed during a search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleReports();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter shows only the reports that contain every typed word in their type or date.
+	 * Blank text shows all reports again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (reportFilter == null) {
+			reportFilter = new ReportFilter();
+		}
+		return reportFilter;
+	}
+
+	private void updateVisibleReports() {
+		if (searchWords.length == 0) {
+			visibleReports = viewReportList;
+			return;
+		}
+
+		// The matches go into a new list; viewReportList belongs to the caller as well and keeps
+		// all its reports.
+		ArrayList<ViewReportFileDataModel> matches = new ArrayList<ViewReportFileDataModel>();
+		for (ViewReportFileDataModel report : viewReportList) {
+			if (matchesSearch(report)) {
+				matches.add(report);
+			}
+		}
+		visibleReports = matches;
+	}
+
+	private boolean matchesSearch(ViewReportFileDataModel report) {
+		for (String word : searchWords) {
+			if (!containsWord(report.getReport_type(), word)
+					&& !containsWord(report.getReport_date(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase().contains(word);
+	}
+
+	/**
+	 * Turns the typed text into search words and applies them to the shown reports.
+	 */
+	private class ReportFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, so it only splits the text and leaves the report lists alone.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] words = new String[0];
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				words = constraint.toString().trim().toLowerCase().split("\\s+");
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = words;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// The number of matches is known only now; a filter listener receives it afterwards.
+			results.count = visibleReports.size();
+		}
 	}
 
 	@Override
@@ -108,8 +217,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The listeners below keep this model, so a tap acts on the report the row shows even when
+		// a search has just changed the positions.
+		final ViewReportFileDataModel report = getItem(position);
+
         // May be null or empty; TextUtils.isEmpty treats both as having no thumbnail.
-        String imageContent=viewReportList.get(position).getFile_thumbnail();
+        String imageContent=report.getFile_thumbnail();
 
 
 		// Picasso is asked to load only when the row has a thumbnail. The blank profile picture
@@ -135,12 +248,12 @@
 		}
 
 	
-		  holder.txtCategory.setText(viewReportList.get(position).getReport_type());
+		  holder.txtCategory.setText(report.getReport_type());
 		
-		  holder.txtDate.setText(viewReportList.get(position).getReport_date());
+		  holder.txtDate.setText(report.getReport_date());
 		
 		 
-		  // Listeners are set again on every bind, so a recycled row acts on the position it now
+		  // Listeners are set again on every bind, so a recycled row acts on the report it now
 		  // shows, not the one it was created for.
 		  holder.selectAllView.setOnClickListener(new View.OnClickListener() {
 				
@@ -150,7 +263,7 @@
 					Bundle bundel=new Bundle();
 					// The model, a Serializable, is passed under "listData" for
 					// ActivityPatientEdit.
-					bundel.putSerializable("listData", viewReportList.get(position));
+					bundel.putSerializable("listData", report);
 					Intent intentgetPatientorder = new Intent(mContext, ActivityPatientEdit.class);
 					intentgetPatientorder.putExtras(bundel);
 					mContext.startActivity(intentgetPatientorder);
@@ -169,7 +282,7 @@
 					Bundle bundel=new Bundle();
 					// The edit fragment receives the model under "editData", and isEdit is set to
 					// true.
-					bundel.putSerializable("editData", viewReportList.get(position));
+					bundel.putSerializable("editData", report);
 					bundel.putBoolean("isEdit", true);
 					
 					FragmentManager fragmentManager = viewReportFragment.getActivity().getSupportFragmentManager();
@@ -189,7 +302,7 @@
 				public void onClick(View arg0) {
 
 					// Action code 2 passes the file id and the thumbnail to the fragment.
-					viewReportFragment.OnValueSubmitDataListener(2, viewReportList.get(position).getFile_id(), viewReportList.get(position).getFile_thumbnail());
+					viewReportFragment.OnValueSubmitDataListener(2, report.getFile_id(), report.getFile_thumbnail());
 				}
 			});
 		    
@@ -197,7 +310,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// Action code 3 passes the thumbnail in both value arguments.
-					viewReportFragment.OnValueSubmitDataListener(3,viewReportList.get(position).getFile_thumbnail(), viewReportList.get(position).getFile_thumbnail());
+					viewReportFragment.OnValueSubmitDataListener(3,report.getFile_thumbnail(), report.getFile_thumbnail());
 				}
 			});
 
